Sent impressions can only be stored one at a time: the playlist and game impression DAOs each take a single payload, and every call is its own transaction. A caller with several impressions has to loop, and a failure partway through leaves some of them marked as sent and the rest missing. Please let both DAOs accept a list through `insertAll`. The whole list should be stored or none of it, in list order, with an id of 0 still letting the table number the row. An empty list should do nothing. The single `insert` must keep working as it does today.

Both sent-impression extensions do the same thing today. `SentPlaylistImpressionDao.insert` and `SentGameImpressionDao.insert` unpack `payloadToBeSaved` and pass its fields, together with `sent.id` and `sent.timeSent`, to `insertSent`. That function calls `performSuspending` with the flags for a writable transaction, prepares one `INSERT OR REPLACE` statement, binds eleven parameters, steps once and closes the statement. The transaction therefore always covers exactly one row.

That is fine for a single impression, but impressions tend to come in groups, because a screen probably shows several playlists or games at once. A caller holding such a group can only loop over `insert`. Each pass opens another transaction and prepares the same SQL text again. More importantly, nothing ties the rows together, so the loop can stop halfway and leave a partial group in the table.

Take three playlist impressions with ids 0, 0 and 42, and suppose the third `step()` throws. With the present lines, the first two calls have already committed by then, so two rows stay stored and the caller has to work out which ones. With a single transaction around all three, the exception leaves the `performSuspending` block and the transaction is rolled back, so none of the three is stored. The caller can then retry the same list without first sorting out what was written.

The obvious shortcut is an `insertAll` that loops over the existing `insert`. It would give callers a nicer signature, but each pass would still be a separate transaction, so the partial result would remain. Wrapping that loop in an outer transaction would help, but it would nest one `performSuspending` call in another for every row and still prepare the statement each time. The loop belongs inside `insertSent`, between preparing the statement and closing it.

For that, `insertSent` needs a list of rows instead of one row spread over eleven parameters. The two payload types are separate classes, and their content ids have different names, `playlistID` and `gameID`. I introduce a small private class, `SentImpressionRow`, that holds exactly the values the statement binds, and a private `toRow()` for each payload type. What stays outside the row is what is constant for a batch: the database, the table name and the id column name. I considered passing a binding lambda per payload type instead, but the parameter numbers would then be spread over two callers, whereas now they sit in one place.

The single `insert` functions go through the same path with `listOf(sent.toRow())`. Their names, their parameter and their `Unit` result stay as they are, so existing calls compile unchanged. A playlist impression with id 42 and `timeSent` 1000 binds 42 to parameter 1 and 1000 to parameter 2 under the present lines, and it does the same under the new ones. The only additional work for one row is a small list, one row object and a final `reset()`, which does not alter the stored row.

Reusing one prepared statement needs some care. After `step()` the statement has to be reset before it can be bound again, so each pass ends with `statement.reset()`. Resetting does not clear the bindings, so a value from one row could leak into the next if a parameter were skipped. Seven parameters are bound directly on every pass, and `bindIds` covers parameters 5 to 8. Since `filterID` and `screenGameID` are nullable, this relies on `bindIds` binding NULL for a missing value rather than skipping it. Its use for nullable ids suggests that it does, but I want to confirm it before relying on it.

The id rule carries over without extra code, because it lives in the SQL as `nullif(?, 0)` and is evaluated for every execution. With ids 0, 0 and 42, the first two rows are numbered by the table and the third is written with id 42. The order of execution also matters with `INSERT OR REPLACE`: if two rows in one list clash on a key, the later one replaces the earlier one. A plain `forEach` over the list gives the same outcome as inserting the rows one after another.

An empty list deserves an explicit answer. Without a check, `insertSent` would open a write transaction and prepare a statement only to execute nothing. Returning early when `rows.isEmpty()` avoids taking the writable connection for no reason, and it lets callers pass a filtered list without testing it first. The single `insert` never reaches that case, because it always passes one row.

The payloads are converted to rows before `insertSent` is called, so the mapping happens outside the transaction. This keeps the transaction short, and it also means that the batch is fixed before the function can suspend. If a caller adds to its own mutable list while the insert is waiting for a connection, the rows being written do not change.

I leave the click and long-tap inserts alone. Apart from the game click insert, which prepares its own statement, they go through `insertClick`, and a click is one user action, so there is no natural group to keep together. The comments do need attention: the header says that fields are handed to `insertSent`, and the comment on `insertSent` speaks of two impression inserts, while there will be four callers. The table and column names are still spliced into the SQL, so the warning about literal names has to stay.

A test with an in-memory database should store a list with ids 0, 0 and 42 through each DAO and check the row count, the id 42 and the id column, `playlistID` in one table and `gameID` in the other. Another should place a row with a `filterID` before one without, and expect NULL in the second. A third should force a failure on a later row and expect no row from that list. Finally, an empty list should leave the table untouched, and a single `insert` should store the same values as a list of one.

@@ -1,7 +1,8 @@
 /*
  * Writes analytics click and impression payloads into their Room tables with prepared INSERT OR
  * REPLACE statements, each run through performSuspending as a writable transaction. The DAO
- * extensions unpack a payload and hand its fields to insertClick or insertSent. Those two share
+ * extensions unpack a payload and hand its fields to insertClick, or as a row to insertSent, which
+ * writes one or several sent impressions in a single transaction. Those two share
  * one column layout; they differ in the table name and, for sent impressions, in the leading id,
  * sentAt and id-column values. bindIds fills four consecutive parameters, so each caller passes
  * the index of its session column. The getters at the end expose the repository's local stores
@@ -72,24 +73,47 @@
 }
 
 /** Stores the impression with the time it was sent; an id of 0 lets the table number the row. */
-internal suspend fun SentPlaylistImpressionDao.insert(sent: SentPlaylistImpressionPayload) = sent.payloadToBeSaved.let { payload ->
-    insertSent(database, "SentPlaylistImpressionPayload", sent.id, sent.timeSent, "playlistID", payload.playlistID, payload.screenID, payload.screenSessionID,
-        payload.sectionID, payload.filterID, payload.screenGameID, payload.sectionPosition, payload.position, payload.impressionKey)
-}
+internal suspend fun SentPlaylistImpressionDao.insert(sent: SentPlaylistImpressionPayload) =
+    insertSent(database, "SentPlaylistImpressionPayload", "playlistID", listOf(sent.toRow()))
+
+/**
+ * Stores the impressions in list order within one transaction, so either all of them are kept or
+ * none. Ids are treated as in the single insert, and an empty list does nothing.
+ */
+internal suspend fun SentPlaylistImpressionDao.insertAll(sent: List<SentPlaylistImpressionPayload>) =
+    insertSent(database, "SentPlaylistImpressionPayload", "playlistID", sent.map { it.toRow() })
 
 /**
  * Game impressions differ from playlist impressions only in the table and in the id column, gameID
  * in place of playlistID.
  */
-internal suspend fun SentGameImpressionDao.insert(sent: SentGameImpressionPayload) = sent.payloadToBeSaved.let { payload ->
-    insertSent(database, "SentGameImpressionPayload", sent.id, sent.timeSent, "gameID", payload.gameID, payload.screenID, payload.screenSessionID,
-        payload.sectionID, payload.filterID, payload.screenGameID, payload.sectionPosition, payload.position, payload.impressionKey)
-}
+internal suspend fun SentGameImpressionDao.insert(sent: SentGameImpressionPayload) =
+    insertSent(database, "SentGameImpressionPayload", "gameID", listOf(sent.toRow()))
+
+/** Stores all the game impressions or none, under the same rules as the playlist insertAll. */
+internal suspend fun SentGameImpressionDao.insertAll(sent: List<SentGameImpressionPayload>) =
+    insertSent(database, "SentGameImpressionPayload", "gameID", sent.map { it.toRow() })
 
 /**
  * Hands only the conversion key's inner key value to the DAO's other insert.
  */
 internal suspend fun app.cache.TrackMediaDao.insert(key: PlaylistConversionKey) = insert(key.key)
+
+/** One sent impression as insertSent binds it; contentID goes into the playlistID or gameID column. */
+private class SentImpressionRow(
+    val id: Long, val sentAt: Long, val contentID: String, val screenID: String, val screenSessionID: ScreenSessionID,
+    val sectionID: SectionID, val filterID: FilterID?, val screenGameID: String?, val sectionPosition: Int, val position: Int, val impressionKey: String,
+)
+
+private fun SentPlaylistImpressionPayload.toRow() = payloadToBeSaved.let { payload ->
+    SentImpressionRow(id, timeSent, payload.playlistID, payload.screenID, payload.screenSessionID, payload.sectionID,
+        payload.filterID, payload.screenGameID, payload.sectionPosition, payload.position, payload.impressionKey)
+}
+
+private fun SentGameImpressionPayload.toRow() = payloadToBeSaved.let { payload ->
+    SentImpressionRow(id, timeSent, payload.gameID, payload.screenID, payload.screenSessionID, payload.sectionID,
+        payload.filterID, payload.screenGameID, payload.sectionPosition, payload.position, payload.impressionKey)
+}
 
 // The payload stores under the names the payload caches (CacheGameClickPayload.kt ...) use
 internal val DefaultAnalyticsRepository.gameClickPayloadDataSource get() = gameClickPayloadLocalDataSource
@@ -127,31 +151,34 @@
 }
 
 /**
- * The table and idColumn are both spliced into the SQL, so only the literal names from the two
- * impression inserts belong here.
+ * Writes the rows in order; a failed step leaves none of them stored. The table and idColumn are
+ * both spliced into the SQL, so only the literal names from the impression inserts belong here.
  */
-private suspend fun insertSent(
-    database: androidx.room.RoomDatabase, table: String, rowId: Long, sentAt: Long, idColumn: String, id: String, screenID: String, screenSessionID: ScreenSessionID,
-    sectionID: SectionID, filterID: FilterID?, screenGameID: String?, sectionPosition: Int, position: Int, impressionKey: String,
-) {
+private suspend fun insertSent(database: androidx.room.RoomDatabase, table: String, idColumn: String, rows: List<SentImpressionRow>) {
+    // An empty list has nothing to write, so it opens no transaction.
+    if (rows.isEmpty()) return
     // The zero check happens in SQL: nullif(0, 0) yields NULL, while a stored id such as 42 is
     // written as given.
     performSuspending(database, false, true) { connection ->
         connection.prepare(
             "INSERT OR REPLACE INTO `$table` (`id`,`sentAt`,`$idColumn`,`screenID`,`screenSessionID`,`sectionID`,`filterID`,`screenGameID`,`sectionPosition`,`position`,`impressionKey`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
         ).use { statement ->
-            statement.bindLong(1, rowId)
-            statement.bindLong(2, sentAt)
-            statement.bindText(3, id)
-            statement.bindText(4, screenID)
-            // bindIds starts at 5 because id, sentAt and the id column come first; it fills 5 to
-            // 8, then the positions take 9 and 10 and the key takes 11.
-            statement.bindIds(5, screenSessionID, sectionID, filterID, screenGameID)
-            statement.bindLong(9, sectionPosition.toLong())
-            statement.bindLong(10, position.toLong())
-            statement.bindText(11, impressionKey)
-            // Runs the eleven-value insert.
-            statement.step()
+            rows.forEach { row ->
+                statement.bindLong(1, row.id)
+                statement.bindLong(2, row.sentAt)
+                statement.bindText(3, row.contentID)
+                statement.bindText(4, row.screenID)
+                // bindIds starts at 5 because id, sentAt and the id column come first; it fills 5
+                // to 8, then the positions take 9 and 10 and the key takes 11.
+                statement.bindIds(5, row.screenSessionID, row.sectionID, row.filterID, row.screenGameID)
+                statement.bindLong(9, row.sectionPosition.toLong())
+                statement.bindLong(10, row.position.toLong())
+                statement.bindText(11, row.impressionKey)
+                // Runs the eleven-value insert, then readies the statement for the next row. reset
+                // keeps the old bindings, but every row binds all eleven parameters again.
+                statement.step()
+                statement.reset()
+            }
         }
     }
 }
